A high-priority update (4 or 5) is silently skipped when Play does not allow the immediate flow, even if a flexible one is possible. An immediate update interrupted before the launcher activity is recreated is never resumed, and a flow that failed to start still counts as running.

Urgent updates should fall back to flexible; priorities 1 to 3 must never become immediate. Interrupted immediate updates should resume after recreation, with launch failures there printed, not thrown. Only flows that really started should count, and an immediate flow must not cost later flexible downloads their restart prompt. Log whenever an available update is not offered.

The class decides between two Play flows and then remembers its decision in currentType, which onResume and the install listener consult. Both halves have gaps. The decision gives up too early for the updates that matter most, and the memory can disagree with what is actually happening. I want to treat these as one problem, because a fallback is only useful if the rest of the class knows which flow it ended up in.

First the decision. In checkForUpdate, a priority of 4 or more enters a branch whose only content is a check that IMMEDIATE is allowed. If it is not, the branch ends. The flexible check sits in the else-if for lower priorities, so it is never reached. There is not even a log line, because the "Do not show in-app-update" message belongs to the last else, which only priority 0 gets to.

Take an available update with priority 5, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines nothing starts and nothing is logged beyond "Update Available in Launcher". A priority 2 update in the same situation starts the flexible flow. So the more urgent release gets the weaker treatment, which is surely not the intent of the priority scheme. With the new rule the priority 5 case picks FLEXIBLE and starts it with the flexible launcher.

I considered making the fallback symmetrical, so that priority 1 to 3 would use the immediate flow when only that one is allowed. I decide against it. The immediate flow takes over the screen, and pushing a minor update that way is a different product decision from making sure an urgent one is offered somehow. Priority 2 with only IMMEDIATE allowed therefore still starts nothing. What changes there is that the existing log message, with the priority in it, now appears, since every case where no flow is chosen ends in the same else.

The rule moves into one function, chooseUpdateType, returning the type or null. The main reason is that onResume needs the same answer, as I explain below, and two copies of the priority thresholds would drift apart. Priority 0 is tested first there and gives null, which matches the present greater-than-zero condition.

Next the memory. currentType is assigned right after startUpdate returns, and startUpdate catches every exception and prints it. So an immediate launch that throws still leaves currentType at IMMEDIATE. The library call also returns a Boolean saying whether the flow was started, and that result is ignored. I let startUpdate itself record the type, inside the try and only when the call returns true. An exception skips the assignment, and a false result leaves the previous value alone.

It is tempting to go further and try the flexible flow when an immediate launch fails. I do not, because as I understand the Play library an AppUpdateInfo is good for one start only, so a second launch with the same object would probably be refused. Falling back on the basis of isUpdateTypeAllowed happens before anything is consumed, so it does not run into this.

Since startUpdate now knows the type, it can also pick the launcher, and the pairing of type and launcher no longer has to be repeated at each call. LauncherActivity passes updateLauncher in the flexible position and notificationLauncher in the immediate one. The constructor stays as it is, so that call still compiles. One consequence to keep in mind is that a priority 5 update that falls back reports its result to updateLauncher, which is right for a flexible flow.

The third gap is recreation. currentType starts as FLEXIBLE, and the field lives in an object that the activity constructs, so a new activity begins with that default. Suppose an immediate update with priority 5 is under way and the activity is rebuilt. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and, say, a status of DOWNLOADING. Under the present onResume the first branch is taken because currentType is FLEXIBLE, the status is not DOWNLOADED, and nothing happens. checkForUpdate does not help either, as it only acts on UPDATE_AVAILABLE.

Persisting the type in preferences would be one answer, but it adds stored state that can go stale, for example after the update is installed by other means. Instead I make currentType nullable, with null meaning that this instance has started nothing. When it is null and Play reports an update in progress, I ask chooseUpdateType what the running flow would be. In the example it returns IMMEDIATE, provided Play still allows that type, and the flow is relaunched. When currentType is set, it wins, so a priority 5 update that fell back to flexible in this instance is not turned into an immediate one on the next resume.

That inference is not perfect. If an urgent update fell back to flexible, the activity was then recreated, and IMMEDIATE has become allowed in the meantime, a resume during the download can bring up the immediate screen. For priority 4 or 5 I find that acceptable, since it is the flow the release preferred anyway. Priority 1 to 3 can never be affected, because the rule does not yield IMMEDIATE for them.

A downloaded flexible update must keep prompting from a fresh instance, which works today only because the default is FLEXIBLE. So onResume and the listener now test that currentType is not IMMEDIATE, which lets null through. Resuming also goes through startUpdate, which means an exception from that relaunch is printed like any other launch failure rather than escaping from the success callback.

The listener has a related trap: any event that arrives while currentType is IMMEDIATE unregisters it, and only init registers it. If the user leaves the immediate flow and a later check in the same instance starts a flexible one, the finished download no longer raises the prompt through the listener, only at the next resume. I simply ignore events during an immediate flow. That does not leak anything, because LauncherActivity calls onDestroy, which unregisters. Re-registering on each flexible start would also work, but it needs care about double registration for no gain.

Tests should probably use the library's fake update manager, though AppUpdateManagerFactory.create is called inside the class, so a seam for that has to be worked out separately. The cases worth pinning are priority 5 with only FLEXIBLE allowed, priority 2 with only IMMEDIATE allowed, and priority 5 in progress seen by a fresh instance. I would add a launch that throws, after which a downloaded update must still prompt, and an immediate flow followed by a flexible one whose download completes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Play in-app update flow from the update priority that Play reports, with no remote
- * config: priority 4 or 5 starts an immediate update, 1 to 3 a flexible one, and 0 nothing.
- * currentType records the flow that was started. The install listener and onResume read it, either
+ * config: priority 4 or 5 starts an immediate update, or a flexible one if Play does not allow the
+ * immediate flow, 1 to 3 a flexible one, and 0 nothing.
+ * currentType records the flow that really started. The install listener and onResume read it, either
  * to turn on the launcher activity's restart prompt once a flexible download finishes or to resume
  * an interrupted immediate update. The listener is registered on construction and removed by
  * onDestroy.
@@ -31,32 +32,18 @@
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
     /**
-     * Stays FLEXIBLE until checkForUpdate starts an immediate flow, so the listener and onResume
-     * treat the default as flexible.
+     * The flow that this instance has started, or null while it has started none. An update that an
+     * earlier activity instance left in progress is recognised from what Play reports.
      */
-    private var currentType: Int = AppUpdateType.FLEXIBLE
+    private var currentType: Int? = null
 
     fun checkForUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 Log.d("InAppUpdate", "Update Available in Launcher")
-                // Example: priority 5 with IMMEDIATE allowed starts the immediate flow, and
-                // priority 2 with FLEXIBLE allowed starts the flexible one. If the matching type
-                // is not allowed, nothing starts and the other type is not tried.
-                if (appUpdateInfo.updatePriority() >= 4) { // 4 or 5 - High priority update
-                    // Check for IMMEDIATE flow
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        startUpdate(appUpdateInfo, updateLauncherImmediate, AppUpdateType.IMMEDIATE)
-                        // Set only after startUpdate returns, whether or not that call caught an
-                        // exception.
-                        currentType = AppUpdateType.IMMEDIATE
-                    }
-                } else if (appUpdateInfo.updatePriority() > 0) {
-                    // Check for FLEXIBLE flow
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        startUpdate(appUpdateInfo, updateLauncherFlexible, AppUpdateType.FLEXIBLE)
-                        currentType = AppUpdateType.FLEXIBLE
-                    }
+                val updateType = chooseUpdateType(appUpdateInfo)
+                if (updateType != null) {
+                    startUpdate(appUpdateInfo, updateType)
                 } else {
                     Log.d("InAppUpdate", "Do not show in-app-update: ${appUpdateInfo.updatePriority()}")
                 }
@@ -67,20 +54,36 @@
     }
 
     /**
-     * Any exception from launching is printed and swallowed, and the launcher passed in receives
-     * the flow's result.
+     * Picks the flow for an update, or null if none should be offered.
+     * Example: priority 5 gives IMMEDIATE, or FLEXIBLE if only that is allowed. Priority 2 gives
+     * FLEXIBLE or null, because a minor update should never take over the screen.
      */
-    private fun startUpdate(
-        appUpdateInfo: AppUpdateInfo,
-        updateResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
-        appUpdateType: Int
-    ) {
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val priority = appUpdateInfo.updatePriority()
+        return when {
+            priority <= 0 -> null
+            // 4 or 5 - High priority update
+            priority >= 4 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the given flow with the launcher that belongs to it, which receives the flow's result.
+     * currentType changes only if the flow really started. Any exception from launching is printed
+     * and swallowed.
+     */
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
+        val updateResultLauncher =
+            if (appUpdateType == AppUpdateType.IMMEDIATE) updateLauncherImmediate else updateLauncherFlexible
         try {
-            appUpdateManager.startUpdateFlowForResult(
+            val started = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 updateResultLauncher,
                 AppUpdateOptions.newBuilder(appUpdateType).build()
             )
+            if (started) currentType = appUpdateType
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,24 +94,28 @@
         appUpdateManager.completeUpdate()
     }
 
+    /**
+     * True if an immediate update is in progress and has to be brought back on screen. If this
+     * instance has started no flow, the running one is taken to be the one the priority calls for.
+     */
+    private fun isImmediateUpdateInterrupted(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) return false
+        val runningType = currentType ?: chooseUpdateType(appUpdateInfo)
+        return runningType == AppUpdateType.IMMEDIATE
+    }
+
     // call from on resume
     fun onResume() {
         // Each resume re-queries Play. A flexible download that finished while the app was away
-        // turns the restart prompt on, and an interrupted immediate update is relaunched with the
-        // immediate launcher.
+        // turns the restart prompt on, and an interrupted immediate update is relaunched, even if
+        // an earlier activity instance started it.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (currentType == AppUpdateType.FLEXIBLE) {
+            if (currentType != AppUpdateType.IMMEDIATE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // If the update is downloaded but not installed, notify the user to complete the update.
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) activity.setPromptRestartConfirmation(true)
-            } else if (currentType == AppUpdateType.IMMEDIATE) {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // If an in-app update is already running, resume the update.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateLauncherImmediate,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
-                }
+                activity.setPromptRestartConfirmation(true)
+            } else if (isImmediateUpdateInterrupted(appUpdateInfo)) {
+                // If an in-app update is already running, resume the update.
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
             }
         }
     }
@@ -116,7 +123,10 @@
     // tracks the download state of a flexible update
     private val installStateUpdatedListener =
         InstallStateUpdatedListener { state -> // For Flexible Update
-            if (currentType == AppUpdateType.FLEXIBLE) {
+            // Null passes too, as the download may have been started by an earlier activity instance.
+            // Events of an immediate flow are ignored, and the listener stays on for a later
+            // flexible one.
+            if (currentType != AppUpdateType.IMMEDIATE) {
                 // DOWNLOADED turns on the activity's restart prompt, INSTALLED removes the
                 // listener, and other statuses are ignored.
                 when (state.installStatus()) {
@@ -128,10 +138,6 @@
                         unregisterListener()
                     }
                 }
-            } else {
-                // Any event while currentType is IMMEDIATE removes the listener. It is registered
-                // only in init, so it stays off for this instance.
-                unregisterListener()
             }
         }
 
